The application coroutine scope always runs on a dispatcher that is fixed inside the Dagger module, and the module offers no dispatcher for injection. A class that must move blocking or CPU-bound work off its caller's thread therefore has to name a global dispatcher itself, and a test cannot control where the application scope runs.

Let classes inject a dispatcher for CPU-bound work and a separate one for blocking work, and let whoever creates the module choose both. The application scope should follow the CPU-bound choice. A module created without any choice must behave exactly as it does today.

`provideApplicationScope()` builds its scope from `SupervisorJob() + Dispatchers.Default`, with the dispatcher written straight into the expression. `UtilsModule` has no constructor parameters, so whoever creates it has no say in the matter. A class that receives the scope and needs to do a blocking read has to write `Dispatchers.IO` in its own body, because the module gives it nothing to inject for that purpose.

The cost shows up mostly in tests. Work launched in the provided scope goes to the shared background pool behind `Dispatchers.Default`, so a test that uses the real provider has to wait for another thread. The same holds for any class that names a global dispatcher itself. If the choice sits in one place, a test can replace it once, and the application code can read the choice from the graph.

Two bindings of the same type need something to tell them apart, since both are `CoroutineDispatcher`. I prefer two small qualifier annotations, `DefaultDispatcher` and `IoDispatcher`, over `@Named` strings. A misspelt annotation is an unresolved reference at the point of use, whereas a misspelt string only surfaces as a missing binding when Dagger processes the graph. I leave the type without an unqualified binding on purpose: a class that asks for a plain `CoroutineDispatcher` should be made to say which kind of work it does.

For the replacement I considered giving `provideApplicationScope` a qualified dispatcher parameter, which is the usual way to wire one binding into another. However, the Dagger factory calls `instance.provideApplicationScope()` with no arguments, and any test that calls the provider directly would do the same. Constructor parameters on the module keep that signature intact. The scope and the qualified binding then both read the same `defaultDispatcher` property, so they cannot drift apart within one module instance.

The component creates the module with `new UtilsModule()`, from Java. Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling. Both parameters therefore need defaults, `Dispatchers.Default` and `Dispatchers.IO`. Dagger also relies on that parameterless constructor when it instantiates a module by itself.

Take `UtilsModule().provideApplicationScope()` as the first example. At present the context of the resulting scope holds a supervisor job and `Dispatchers.Default`. With the new constructor, `defaultDispatcher` takes its default value, so the context holds the same dispatcher and a supervisor job again. The second example is `UtilsModule(defaultDispatcher = Dispatchers.Unconfined)`. Today this does not compile, because the constructor takes no arguments. Afterwards the scope carries `Dispatchers.Unconfined`, `provideDefaultDispatcher()` returns that same object, and `provideIoDispatcher()` still returns `Dispatchers.IO`.

The new providers need no `@Singleton`. Each one hands back a property that was set when the module was constructed, so repeated requests to one module give the same object anyway. This does make the opening comment wrong, though, as it says that every provider without a scope annotation yields a fresh instance. I reword it to say that Dagger calls those providers again for each request, which is true of the dispatcher providers as well, and I add a short paragraph about the dispatchers. The scope keeps its `@Singleton` annotation and its supervisor job, so the statement that a failed child does not cancel the others still holds.

I limit the choice to these two dispatchers. A main-thread dispatcher would be a natural third, but it depends on a platform main looper, and reading it as a constructor default would initialise it whenever the module is created, even in a plain JVM test. Nothing in the scope provider calls for it, so it can wait until a class needs it.

One limit remains. Because the component constructs the module itself, the running application gets the two defaults. A test that builds the module by hand can pass its own dispatchers straight away, but replacing them in a whole component requires a component builder or factory that accepts a module instance. Whether the component already offers that still has to be checked. The existing consumers of the scope are unaffected either way, since its type and binding key do not change.

Tests should pin down both the defaults and the replacement. A parameterless module should give a scope whose context contains `Dispatchers.Default`, and its two dispatcher providers should return `Dispatchers.Default` and `Dispatchers.IO` respectively. A module built with two distinct dispatchers should return each from the matching provider, which would catch a swap, and its scope should carry the first one. A last case should let one child of a replaced scope fail, with an exception handler installed for that child, and check that a sibling stays active.

@@ -1,9 +1,13 @@
 /*
  * Supplies Dagger bindings for app-wide helper objects, most of them built from the injected
  * Context. Only the coroutine scope is marked singleton; the other providers have no scope
- * annotation, so Dagger builds a fresh instance for each injection request. The permission checker
+ * annotation, so Dagger calls them again for each injection request. The permission checker
  * is built from the permission utility provided just above it, and the PDF saver from the provided
  * ResUtil, so these are assembled by the graph rather than constructed by hand.
+ *
+ * The coroutine dispatchers are chosen when the module is created. They are bound under the
+ * DefaultDispatcher and IoDispatcher qualifiers, so that classes can inject them instead of naming
+ * a global dispatcher.
  */
 package uz.lexa.ipak.di.module
 
@@ -24,7 +28,9 @@
 import uz.lexa.ipak.core.utils.permission.AppPermissionCheckerImpl
 import uz.lexa.ipak.core.utils.permission.AppPermissionUtil
 import uz.lexa.ipak.screens.DBHelper
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,8 +38,29 @@
 import uz.lexa.ipak.core.utils.pdf.utils.download.FileDownloaderImpl
 import uz.lexa.ipak.domain.remote.utils.downloadPdf.PdfDownloader
 
+/**
+ * Marks the dispatcher for CPU-bound work. The application scope runs on it too.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/**
+ * Marks the dispatcher for blocking work, such as reading files or querying a database.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Both parameters need a default value: Dagger creates the module through the parameterless
+ * constructor that Kotlin generates only in that case. Tests can pass their own dispatchers.
+ */
 @Module
-class UtilsModule {
+class UtilsModule(
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     @Provides
     fun provideResUtil(context: Context): ResUtil = ResUtil(context)
@@ -75,11 +102,12 @@
     fun provideEncoderUtil(): EncoderUtil = EncoderUtil()
 
     /**
-     * Lives as long as the app; a failed child does not cancel the others.
+     * Lives as long as the app; a failed child does not cancel the others. Runs on the dispatcher
+     * that is bound as [DefaultDispatcher].
      */
     @Provides
     @Singleton
-    fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
 
     /**
      * Bound to the PdfDownloader interface, so consumers depend on that type rather than on
@@ -90,4 +118,18 @@
 
     @Provides
     fun provideLauncherIconHelper(): LauncherIconHelper = LauncherIconHelper()
+
+    /**
+     * For CPU-bound work in classes that do not launch it in the application scope.
+     */
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = defaultDispatcher
+
+    /**
+     * For blocking calls, which would otherwise hold up the threads meant for CPU-bound work.
+     */
+    @Provides
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher = ioDispatcher
 }
